The floating music colour listener saves the picked lyric colour as an index, but it offers no way to turn that index back into a selection. Any code that wants the last choice back has to repeat the index-to-colour mapping itself. The listener should be able to bring back the saved choice on request, for both the radio group and the lyric view. With no usable saved choice, everything should stay as it is, and the caller should be able to tell.

The listener only works in one direction. When the red radio is checked, it sets the lyric colours with #D14038 as the second one and writes 0 under key_change_float_music_color. When the purple radio is checked, it uses #8B3EDE and writes 6. The comment in the red branch says that the meaning of a stored value comes from the branch order, so the knowledge needed to read the preference sits here. However, the class has no function that reads it, and another class that wants the choice back needs its own copy of the mapping.

I am adding a public function, restoreSavedColor, that reads the index, picks the matching radio, checks it and then calls onCheckedChanged. Going through the radio means that the hex values stay in the existing branches and are not listed a second time. A function that called setLyricColors directly would need those values again, and it would leave the radio group showing a different selection from the lyric view. I also prefer an explicit call to an init block, because constructing the listener should not start changing views for a caller that did not ask for it. WindowFloatMusicPlugin creates this listener, and whether it already restores the colour in its own way still has to be checked before it switches to the new function.

The direct call to onCheckedChanged is needed because setting isChecked is not enough in every case. If the radio is already checked, setting it again notifies nobody, and if the listener is not yet attached to the group, the colours would not be set either. When the listener is attached and the radio was unchecked, the branch runs twice. That is harmless, since both runs set the same colours and store the same index. The call passes null as the group, which the signature allows.

With 6 saved, the present class has nothing to call that would bring purple back. With the new function, radioPurple becomes checked, the purple branch sets #8B3EDE as the second lyric colour, 6 is written again and the result is true. With nothing saved, getInt returns the default of -1, no radio matches, and the function returns false before it touches a view or the preference. An unknown value such as 9 takes the same path. The Boolean lets the caller apply a default of its own when there is no choice to restore.

The stored key and the indexes 0 to 6 keep their meaning, so preferences that are already saved can be read. There are now two lists that must agree, the branches and the new mapping, so I am extending the comment about the branch order to say so. The header comment also has to mention the new ability.

A test should save each index from 0 to 6, call the function, and check that the matching radio is checked, that the preference still holds the same index and that the result is true. It should cover a radio that is already checked, because only the direct call sets the colours there. It should also confirm that a missing value and an out-of-range value return false and leave the checked radio and the preference alone.

@@ -1,6 +1,7 @@
 /*
  * Handles a colour change from the floating music radio group. It sets the lyric view's two
- * colours and saves the choice as an index under a shared-preferences key.
+ * colours and saves the choice as an index under a shared-preferences key. On request it also
+ * brings the saved choice back to the radio group and the lyric view.
  */
 package com.drarotia.launcher.main.home.plugin
 
@@ -23,7 +24,8 @@
                 // the second, highlight colour to the branch's hex value.
                 holder.setLyricColors(getResColor(Colors.colorGray05, plugin), Color.parseColor("#D14038"))
                 // Indexes 0 to 6 follow the order of the branches below (red 0, orange 1, … purple
-                // 6), so reordering branches changes what stored values mean.
+                // 6), so reordering branches changes what stored values mean. restoreSavedColor
+                // maps the same indexes back to the radios and must agree with them.
                 SPUtils.getInstance().put("key_change_float_music_color", 0)
             }
             binding.radioOrange.isChecked -> {
@@ -52,4 +54,27 @@
             }
         }
     }
+
+    /**
+     * Checks the radio of the saved index and applies its colour to the lyric view.
+     *
+     * Returns false, and changes nothing, if no index is saved or no radio belongs to it.
+     */
+    fun restoreSavedColor(): Boolean {
+        val radio = when (SPUtils.getInstance().getInt("key_change_float_music_color", -1)) {
+            0 -> binding.radioRed
+            1 -> binding.radioOrange
+            2 -> binding.radioYellow
+            3 -> binding.radioGreen
+            4 -> binding.radioCyan
+            5 -> binding.radioBlue
+            6 -> binding.radioPurple
+            else -> return false
+        }
+        radio.isChecked = true
+        // Checking the radio notifies nobody if it was already checked or if this listener is not
+        // attached yet, so the colours are applied here in any case.
+        onCheckedChanged(null, radio.id)
+        return true
+    }
 }
